On a device with more cameras than the live grid can hold, the remaining cameras cannot be reached: with 20 cameras, the last four never appear. Tapping the site name at the top should step to the next cameras, also when the session picked the layout, keep the grid full where possible, and return to the first camera after the last. Warning sounds should keep going to the same camera.

When the session sets no channel, the grid side grows until every camera fits but stops at 4. The comment above that choice says what follows for 20 cameras: channels 16 to 19 get no cell. Nothing in `showLayout` moves `firstChannel` afterwards, so those cameras stay out of reach for as long as the screen is open. A session that starts on its own channel with a small grid has the same limit.

I prefer stepping through the cameras to raising the cap of 4, because a 5×5 grid makes cells tiny on a phone and only moves the limit. Drawing already starts from `firstChannel`, so a step needs only a new first channel and a redraw. I therefore split `showLayout`: it keeps choosing the start and the grid size, while the layout call and the naming that follows it go into a function of their own that both paths use. The site name at the top is a convenient tap target and needs no new layout resource or text.

The step is one full grid, held back so that it never runs past the last camera. With 20 cameras and side 4, the present code shows channels 0 to 15 and nothing else. With the change, the first tap computes the smaller of 16 and 4, so the grid shows channels 4 to 19, and the next tap goes back to 0. Twelve cameras appear twice, but every cell is filled, which I find better than a page with twelve empty cells. With 7 cameras and side 3, the grid already reaches the end, the next start is 0 again, and the tap returns without redrawing. The same happens before the device information arrives, when the count is 0. A session that starts at channel 5 with side 2 and 7 cameras goes to 0, then to 3, then to 0, so every camera is reachable.

A cell now changes its camera while the screen is open, so its people count must be drawn again at once; otherwise the old camera's numbers could stay until the next live count arrives. I call `renderPeopleCount` after the redraw for that, and it probably blanks channels that have no count. I still have to check that `setLayout` resets cell names, since a channel without a name entry could otherwise keep the previous one. The audio channel deliberately stays where it was set on connecting: an open audio link is probably closed later by that same value, and moving it midway could leave the old link open. Its comment has to say so.

Tests should pin down the sequence 0, 4, 0 for 20 cameras with side 4, no redraw for 7 cameras with side 3, and an unchanged audio channel after a tap. The menu loader calls `getChannelCameraMap`, which probably follows `firstChannel` and so covers the cameras now on screen; that is worth one assertion too.

@@ -194,6 +194,8 @@
                 showEtcMenu(this@LiveActivity, MaterialAlertDialogBuilder(this@LiveActivity), PageRecyclerViewBinding.inflate(layoutInflater, null, false))
             }
         }
+        // Tapping the site name steps through the cameras that do not fit in the grid.
+        binding.screenTopLayout.screenTopTitle.setOnClickListener { showNextCameras() }
         binding.screenAudioButton.setOnClickListener { showAudioList() }
         binding.screenAudioButton.visibility = View.VISIBLE
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -228,7 +230,8 @@
     private fun showLayout() {
         // When no session channel is set, the side grows from 1 until side * side holds every
         // camera, and never past 4. For 7 cameras: 1 (1 < 7), then 2 (4 < 7), then 3 (9 ≥ 7), so
-        // the grid is 3×3. For 20 cameras the side stops at 4, and channels 16 to 19 get no cell.
+        // the grid is 3×3. For 20 cameras the side stops at 4, and channels 16 to 19 get no cell
+        // until showNextCameras moves the grid on.
         val count = cameraCount()
         if (SessionStore.channel >= 0) {
             firstChannel = SessionStore.channel
@@ -238,9 +241,30 @@
             layoutSize = 1
             while (layoutSize < 4 && layoutSize * layoutSize < count) layoutSize++
         }
-        // Uses the session's audio camera when one is set, and otherwise the first shown channel.
+        // Uses the session's audio camera when one is set, and otherwise the first channel shown on
+        // connecting. showNextCameras leaves it alone, so an audio link keeps its channel.
         audioChannel = if (SessionStore.audioCameraIndex >= 0) SessionStore.audioCameraIndex else firstChannel
-        osdLayout.setLayout(layoutSize, firstChannel, count)
+        showCells()
+    }
+
+    /** Moves the grid on to the next cameras, and from the last camera back to the first. */
+    private fun showNextCameras() {
+        // The last step is shortened so that the grid stays full. For 20 cameras in a 4×4 grid the
+        // first channel goes from 0 to 4 (channels 4 to 19), and then back to 0.
+        val count = cameraCount()
+        val cells = layoutSize * layoutSize
+        val next = if (firstChannel + cells >= count) 0 else minOf(firstChannel + cells, count - cells)
+        // Every camera is already shown, or there is no device information yet.
+        if (next == firstChannel) return
+        firstChannel = next
+        showCells()
+        // The cells now stand for other channels, so their counts are drawn again.
+        renderPeopleCount(shownChannels(), this)
+    }
+
+    /** Lays out the grid from firstChannel and fills in the cells' names and camera states. */
+    private fun showCells() {
+        osdLayout.setLayout(layoutSize, firstChannel, cameraCount())
         val names = information?.cameraNamesList ?: emptyList()
         for (cell in 0 until osdLayout.childCount) {
             val channel = firstChannel + cell
